The three-pane sliding layout always leaves the same share of the left pane uncovered when the content and right panes slide over it: 0.35 of its width, with no way for a screen to choose another. Lists with short rows waste that space and wider ones are cut off. Let a screen read and set this share at any time, before or after the first layout. Panes already raised must stay raised and line up with the new share at once. Accept values from 0 to below one half and reject anything else with an IllegalArgumentException. Screens that set nothing must look as they do now.

The geometry of this layout hangs on one number, `step`, which `init` computes as `layoutWidth * layoutWidthCoefficient`. The coefficient is a private field initialised to 0.35f, and nothing lets a caller change it. Every screen that uses the layout therefore gets the same strip of the left pane, whatever its rows look like. `BaseRefreshSliding3ListFragment` holds the layout in a protected field, so its subclasses probably have a natural place to set a different value, if only the layout offered one.

A plain setter that stores the float is not enough, because `step` is consumed twice more after `init`. `setParams` derives the content and right widths from it, and `setAnimator` bakes it into the start and end values of four `ObjectAnimator` objects. Both belong to the setup which, according to the comment in `onLayout`, runs only on the first layout pass. Once that pass is over, a new coefficient on its own would leave the old widths and the old slide distances in force.

The present numbers make the dependency concrete. On a 1080 px screen `step` is 378, the content width is 702 and the right width is 324. The content pane shifts by 1080 - 378 = 702, and the right pane by 702 + 324 = 1026. If the panes sit side by side in a row, the raised content pane starts at x = 378 and the raised right pane at 1080 + 702 - 1026 = 756, which is exactly two steps. Those are the values a screen must keep when it sets nothing.

With a coefficient of 0.25 on the same screen, `step` becomes 270. The content width and its shift become 810, the right width becomes 540, and the right shift becomes 810 + 540 = 1350. The raised content pane then starts at 270 and the raised right pane at 1080 + 810 - 1350 = 540, again two steps. The existing formulas therefore generalise correctly; they only need to be evaluated again when the coefficient changes.

So I want the setter to recompute `step` and, if the first layout has already happened, to run `setParams` and `setAnimator` again. `loadOnce` already tells the two situations apart: it is true until the first pass and is cleared there. Before that pass there are no pane references and no animators to touch, so updating `step` is sufficient and the first layout picks it up. Simply setting `loadOnce` back to true and requesting a layout is tempting, but it would change what `isLoadOnce` reports to callers, and it would still leave raised panes at their old offset.

That offset is the part most easily missed. Rebuilding an animator does not move a view. If the content pane is raised at -702 and the coefficient becomes 0.25, its width grows to 810 while its translation stays at -702, so it would start at 378 and run 108 px past the right edge. I need to place both panes explicitly afterwards, using `l2upFlge` and `l3upFlge` to choose between the raised offset and 0. The flags are not altered by this, so a raised pane still counts as raised.

A slide may also be running when the setter is called. The old animator would keep writing `translationX` towards its old target and overwrite the corrected position on the next frame. I cancel all four animators before building new ones, and then put the panes at their final positions. `contentUp` sets its flag as the slide begins, so the flag already describes where the pane is heading, and the visible effect is that an interrupted slide finishes immediately. Animating from the interrupted position to the new one would be prettier, but it needs a further set of animators for a rare moment.

The same distance expressions now serve both the animators and the direct placement. Today each one is written out twice, once for up and once for down, and a third copy would invite them to drift apart. I prefer to give the content shift and the right shift one small private method each and use them in all places. The same reasoning applies to the `step` formula, which `init` and the setter should share.

The allowed range needs care, since the present field comment says 0-1 and that is too generous. The right width is `width - 2 * step`, so a coefficient of 0.5 gives 0 on a 1080 px screen, and 0.6 gives 1080 - 2 * 648 = -216, which is no sensible width. Worse, -1 and -2 have special meanings in Android layout parameters. I therefore accept 0 up to but not including 0.5, and correct the field comment. Zero stays legal: it means a raised pane covers the left one completely, with a content width of 1080.

For bad values I throw `IllegalArgumentException` and do not clamp. A clamped 0.6 would produce a layout nobody asked for and hide the mistake, while the exception carries the offending number. Writing the condition in negated form also rejects NaN, which would otherwise slip past two ordinary comparisons and turn into a `step` of 0. The check comes before any field is written, so a rejected call leaves the layout as it was.

Setting the value already in force should do nothing. Without that shortcut, a screen that applies its preference repeatedly would cut short any slide in progress and request needless layouts. The default path remains equivalent: with 0.35 the shared methods return the same 702 and 1026 in the example, and the 300 ms duration calls that follow the animator construction are untouched.

A test should fix the screen width, lay out three children, and check widths and translations for 0.35 and 0.25. It should cover setting the value before the first layout, after it with both panes lowered, and after it with one or both raised, confirming that the flags survive and that a later lowering ends at 0. It should also change the value in the middle of a slide and check that the panes rest at the new offsets. Finally, 0 should be accepted, while -0.1, 0.5 and NaN should throw and leave the value that is read back unchanged.

@@ -3,7 +3,8 @@
  * using 300 ms translationX animations. init derives the sizes from the screen width. The first
  * onLayout looks up the children with ids left, content and right, sizes them and builds the
  * animators. The slide methods use those animators, so they must run only after that first layout.
- * Two flags record which panes are raised.
+ * Two flags record which panes are raised. The share of the left pane that stays uncovered can be
+ * changed at any time; raised panes then stay raised and move to their new position.
  */
 package com.soltezo.fix.server.ui.view;
 
@@ -19,10 +20,12 @@
 public class Sliding3Layout extends LinearLayout {
 
     private float diviceWidthCoefficient = 1f;//左侧布局宽度相对屏幕宽度的比值 0-1
-    private float layoutWidthCoefficient = 0.35f;//step 相对左侧布局宽度的比值 0-1
+    private static final float MAX_LAYOUT_WIDTH_COEFFICIENT = 0.5f;//layoutWidthCoefficient 上限(不含)
+    private float layoutWidthCoefficient = 0.35f;//step 相对左侧布局宽度的比值 0-0.5(不含0.5)
     int layoutWidth = 280;//左侧布局宽度 x px
     /**
-     * Placeholder only; init overwrites layoutWidth and step from the screen width.
+     * Placeholder only; init overwrites layoutWidth and step from the screen width, and
+     * setLayoutWidthCoefficient recomputes step.
      */
     int step = layoutWidth / 3;
     private int width;//屏幕宽度
@@ -63,6 +66,39 @@
 
     public boolean isLoadOnce() {
         return loadOnce;
+    }
+
+    /**
+     * Share of the left pane width that stays uncovered when the content pane is raised.
+     */
+    public float getLayoutWidthCoefficient() {
+        return layoutWidthCoefficient;
+    }
+
+    /**
+     * Changes the uncovered share, before or after the first layout. Raised panes stay raised and
+     * jump to their new position; a running slide ends at once.
+     *
+     * @param coefficient at least 0 and below 0.5, so that the right pane keeps a width
+     */
+    public void setLayoutWidthCoefficient(float coefficient) {
+        // The negated form also rejects NaN.
+        if (!(coefficient >= 0f && coefficient < MAX_LAYOUT_WIDTH_COEFFICIENT)) {
+            throw new IllegalArgumentException("coefficient must be at least 0 and below "
+                    + MAX_LAYOUT_WIDTH_COEFFICIENT + ": " + coefficient);
+        }
+        if (coefficient == layoutWidthCoefficient) {
+            return;
+        }
+        layoutWidthCoefficient = coefficient;
+        updateStep();
+        // Before the first layout there are no panes yet; onLayout then uses the new step.
+        if (!loadOnce) {
+            cancelAnimators();
+            setParams();
+            setAnimator();
+            placePanes();
+        }
     }
 
     //内容页面弹出
@@ -102,7 +138,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // The lookup, sizing and animator setup run only on the first layout pass; later passes
-        // keep the same views and animators.
+        // keep the same views and animators. Only setLayoutWidthCoefficient repeats the sizing and
+        // animator setup.
         if (loadOnce) {
             loadOnce = false;
             leftLayout = findViewById(R.id.left);
@@ -119,12 +156,16 @@
         width = ((WindowManager) context.getSystemService(
                 Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
         layoutWidth = (int) (width * diviceWidthCoefficient);
+        updateStep();
+    }
+
+    private void updateStep() {
         step = (int) (layoutWidth * layoutWidthCoefficient);
     }
 
     private void setParams() {
         // A height of -1 is MATCH_PARENT. With the 1080/378 example the widths are left 1080,
-        // content 702 and right 324.
+        // content 702 and right 324. The right width is why step must stay below half the width.
         LinearLayout.LayoutParams params = new LayoutParams(layoutWidth, -1);
         LinearLayout.LayoutParams params1 = new LayoutParams(width - step, -1);
         LinearLayout.LayoutParams params2 = new LayoutParams(width - 2 * step, -1);
@@ -134,15 +175,36 @@
 
     }
 
-    private void setAnimator() {
+    private int contentShift() {
         // The shift layoutWidth - step equals the content width only while diviceWidthCoefficient
         // is 1; in the example it is 702.
-        l2up = ObjectAnimator.ofFloat(contentLayout, "translationX", 0f, -(layoutWidth - step));
-        l2down = ObjectAnimator.ofFloat(contentLayout, "translationX", -(layoutWidth - step), 0f);
+        return layoutWidth - step;
+    }
+
+    private int rightShift() {
         // The right pane moves by the content width plus layoutWidth - 2 * step: 702 + 324 = 1026
         // in the example.
-        l3up = ObjectAnimator.ofFloat(rightLayout, "translationX", 0f, -(width - step + layoutWidth - 2 * step));
-        l3down = ObjectAnimator.ofFloat(rightLayout, "translationX", -(width - step + layoutWidth - 2 * step), 0f);
+        return width - step + layoutWidth - 2 * step;
+    }
+
+    private void cancelAnimators() {
+        l2up.cancel();
+        l2down.cancel();
+        l3up.cancel();
+        l3down.cancel();
+    }
+
+    //按当前状态直接定位，不播放动画
+    private void placePanes() {
+        contentLayout.setTranslationX(l2upFlge ? -contentShift() : 0f);
+        rightLayout.setTranslationX(l3upFlge ? -rightShift() : 0f);
+    }
+
+    private void setAnimator() {
+        l2up = ObjectAnimator.ofFloat(contentLayout, "translationX", 0f, -contentShift());
+        l2down = ObjectAnimator.ofFloat(contentLayout, "translationX", -contentShift(), 0f);
+        l3up = ObjectAnimator.ofFloat(rightLayout, "translationX", 0f, -rightShift());
+        l3down = ObjectAnimator.ofFloat(rightLayout, "translationX", -rightShift(), 0f);
         l2up.setDuration(300);
         l2down.setDuration(300);
         l3up.setDuration(300);
